The shared status and container fields on the course binding are typed as plain View and ViewGroup, because each holds a different widget per layout. To set the progress bar, the view-all text or the category course list, a caller must know which layout it has and cast by hand. We want typed access to those three widgets, with a clear error when the binding wraps the other layout. Existing callers must keep working.

One class serves two screens, and statusView and containerView pay for it. As their comments say, statusView is a ProgressBar in type 0 and the view-all TextView in type 1, while containerView is a LinearLayout progress block in type 0 and a RecyclerView in type 1. The declared types are only View and ViewGroup, so calling setProgress, setText or setAdapter needs a cast at the call site. The only protection against the wrong cast is a comment that says when it holds. getRoot already deals with the same situation for rootLayout by consulting layoutType, so the knowledge needed is in the class but is not offered for these two fields.

I want to put the casts next to that knowledge, as getCourseProgress, getViewAllText and getCategoryCoursesList. Each checks layoutType first and then returns the shared field as its real widget type. I considered separate typed fields per layout, but half of them would be null on any given binding, and the mistake would then surface later as a bare null. Returning null from the accessors has the same drawback. Changing the types of the existing fields is out of the question, since both layouts store into them. The type 0 progress block gets no accessor of its own: showing or hiding it works through ViewGroup already, so the cast buys little there.

Take a binding with layoutType 1, which is what HomeActivity probably holds, since it calls bind for its payment success view. Today (ProgressBar)binding.statusView compiles and fails at run time with a ClassCastException that talks about widget classes and says nothing about the layout. With the accessor, getCourseProgress() throws an IllegalStateException reading "Course progress bar needs layoutType 0 but this binding has 1". On the same binding getViewAllText() returns the very object in statusView, already a TextView, and getCategoryCoursesList() returns containerView as a RecyclerView. With layoutType 0 the picture flips: getCourseProgress() returns the bar, and the other two throw, naming type 1 as the one needed.

The check belongs in one small private helper, so the three messages keep the same form. It compares for equality with the expected type, which is stricter than getRoot, where anything other than 0 falls to the NestedScrollView case. For the values 0 and 1 the two agree, and an unexpected value should be refused here rather than guessed at. The public fields keep their names and types, so code that reads and casts them directly compiles and behaves as before. The two field comments should point to the accessors, because that is where someone about to write a cast will look.

A test should build one binding of each type and pin down that every accessor returns the same instance as the shared field on its own layout, and throws IllegalStateException on the other. Checking that the message carries both the needed and the actual layoutType is worthwhile too, as that is the advantage over the plain cast. getRoot needs no new cases, since its switch stays as it is.

@@ -48,12 +48,13 @@
    public final LinearLayout firstLayout;
    public final LinearLayout secondLayout;
    /**
-    * The LinearLayout progress block in type 0, the RecyclerView of category courses in type 1.
+    * The LinearLayout progress block in type 0, the RecyclerView of category courses in type 1;
+    * getCategoryCoursesList returns the latter with its own type.
     */
    public final ViewGroup containerView;
    /**
-    * A ProgressBar in type 0 but the view-all TextView in type 1, so a cast to ProgressBar only
-    * holds for type 0.
+    * A ProgressBar in type 0 but the view-all TextView in type 1; use getCourseProgress or
+    * getViewAllText instead of casting it.
     */
    public final View statusView;
    /**
@@ -287,4 +288,34 @@
          return (NestedScrollView)this.rootLayout;
       }
    }
+
+   /**
+    * The progress bar of a type 0 course item; throws IllegalStateException for type 1.
+    */
+   public final ProgressBar getCourseProgress() {
+      requireLayout(0, "Course progress bar");
+      return (ProgressBar)this.statusView;
+   }
+
+   /**
+    * The view-all text of a type 1 category screen; throws IllegalStateException for type 0.
+    */
+   public final TextView getViewAllText() {
+      requireLayout(1, "View-all text");
+      return (TextView)this.statusView;
+   }
+
+   /**
+    * The course list of a type 1 category screen; throws IllegalStateException for type 0.
+    */
+   public final RecyclerView getCategoryCoursesList() {
+      requireLayout(1, "Category courses list");
+      return (RecyclerView)this.containerView;
+   }
+
+   private void requireLayout(int expectedType, String viewName) {
+      if (this.layoutType != expectedType) {
+         throw new IllegalStateException(viewName + " needs layoutType " + expectedType + " but this binding has " + this.layoutType);
+      }
+   }
 }
